The httpCompression.compressionMinSize setting only accepts a plain integer byte count. A value such as "1k" makes feature assembly fail with a NumberFormatException. Operators should be able to write sizes with a kilobyte or megabyte suffix. Plain integers must keep working, and other invalid text must still be rejected.

Today `assemble` reads `httpCompression.compressionMinSize` and, when it is present, passes it straight to `Integer.parseInt`. The comment above that call admits the gap: only absence is checked, and text such as "1k" throws `NumberFormatException` out of `assemble`. Minimum sizes for compression are naturally expressed in kilobytes, so the setting is more awkward than it needs to be. Writing 1024 or 65536 by hand is also error-prone.

I want a small private helper that accepts an optional trailing `k`/`K` or `m`/`M`, treated as binary multiples (1024 and 1024 × 1024). It parses the remaining digits with `Integer.parseInt` as before and multiplies them out. I keep `Integer.parseInt` as the core rather than writing a custom tokenizer, so plain integers behave exactly as they do now, including negative values. Every malformed value still fails with the same exception type. Larger units such as `g` are not worth supporting for a minimum-size threshold.

Some edge cases need care. A bare "k" leaves empty digits, and `Integer.parseInt("")` throws `NumberFormatException`, so it is still rejected. Overflow such as "3000000m" would make `Math.multiplyExact` throw `ArithmeticException`. I convert that into a `NumberFormatException` naming the key, so callers see one failure type for any bad value. Values like "big" do not end in a recognised suffix, so they still reach `Integer.parseInt` unchanged and throw `NumberFormatException`. The existing expectation for that input therefore holds. The comment above the call becomes false and must describe the accepted forms instead. The two-argument constructor path when the key is absent is untouched.

With the current lines, "2048" gives a handler with minimum size 2048 and "1k" throws `NumberFormatException`. With the new lines, "2048" still gives 2048, "1k" gives 1024 and "2M" gives 2097152. A test should pin down plain integers, lower- and upper-case suffixes, a bare suffix, overflow, and "big" all being rejected with `NumberFormatException`.

@@ -37,8 +37,9 @@
         log.debug(contentEncodingKey + ": " + contentEncoding);
 
         String compressionMinSize = configValue.get(compressionMinSizeKey);
-        // Only absence is checked. Text that is not an integer, such as "1k", makes
-        // Integer.parseInt throw NumberFormatException out of assemble.
+        // Only absence is checked. The value is an integer byte count, optionally followed by
+        // k/K (x1024) or m/M (x1024*1024). Anything else, or a result that does not fit in an
+        // int, throws NumberFormatException out of assemble.
         if (compressionMinSize != null) {
             log.debug(compressionMinSizeKey + ": " + compressionMinSize);
             // The double-brace form creates an anonymous LinkedList subclass whose initializer
@@ -46,7 +47,7 @@
             return new LinkedList<Handler>() {
                 {
                     add(new CompressionHandler(acceptEncoding, contentEncoding,
-                            Integer.parseInt(compressionMinSize)));
+                            parseMinSize(compressionMinSize)));
                 }
             };
         }
@@ -58,6 +59,23 @@
         };
     }
 
+    private static int parseMinSize(String value) {
+        String digits = value;
+        int multiplier = 1;
+        if (value.endsWith("k") || value.endsWith("K")) {
+            multiplier = 1024;
+            digits = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m") || value.endsWith("M")) {
+            multiplier = 1024 * 1024;
+            digits = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Math.multiplyExact(Integer.parseInt(digits), multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(compressionMinSizeKey + " out of range: " + value);
+        }
+    }
+
     @Override
     public Feature.Id getId() {
         return PredefinedFeatureConstants.HTTP_COMPRESSION;
